The bind-phone screen forwards the phone number and the SMS verification code to the server exactly as they were typed. People often enter a number in groups, such as "138 0013 8000" or "138-0013-8000", or paste a code with stray spaces. Those requests carry a malformed mobile or code and are likely rejected, although the input is correct. The code request and both the QQ and WeChat registrations should send the phone number without grouping separators and the code without whitespace. The server-side field names and everything else in the requests should stay as they are.

There are three ways a request leaves this presenter. sendCode puts the raw phone string into a JSONObject under "mobile". loginByQq and loginByOpenId each build a HashMap in which "mobile" is the raw phone and "code" is the raw code. The presenter is made by the bind-phone activity, which probably passes the text of its input fields straight through. Nothing between the text field and JsonBodies cleans the input, so "138 0013 8000" goes out with its spaces. A verification code pasted from a message as " 482 913" goes out the same way.

The fix belongs in this presenter and not in the activity. The presenter is the one place where all three bodies are built, and the comment above loginByQq already says the two login bodies must stay in step. If the cleanup sits next to the maps.put calls, the code request and the registration use the same phone value, and a later screen that reuses the presenter gets the same treatment for free. Doing it inside JsonBodies would be wrong, because that helper serialises every request in the app and would start changing fields it knows nothing about.

I want two small private static helpers, one for the phone and one for the code. Each uses a precompiled Pattern kept as a constant, so the expressions are not recompiled on every tap. That needs a java.util.regex.Pattern import. The phone pattern is the character class of whitespace, the no-break space, hyphen, opening and closing parenthesis, and dot. The code pattern is whitespace plus the no-break space. I list the no-break space explicitly because Java's \s covers only ASCII whitespace, and text pasted from messages can contain it. In the string literal it is written as a doubled backslash before u00A0, so the regex engine sees the escape, not the compiler.

I do not strip every non-digit from the phone. That would throw away a leading plus sign, and it would hide real mistakes such as a letter typed by accident. The server should still reject a letter, and the user should see that error as they do today. Removing only the grouping characters people actually use keeps the change narrow. I also do not just call trim(), because the separators that matter are inside the number, not only around it.

Take sendCode("138 0013-8000"). Today the JSON body has mobile "138 0013-8000". With the change it has "13800138000". For loginByQq("q1", "(138) 0013 8000", " 482 913", "", "a", "c") the map today holds mobile "(138) 0013 8000" and code " 482 913". With the change those become "13800138000" and "482913". qq_openid, invite_code, activity and ct are left exactly as given, and the same holds for openid in loginByOpenId. "+8613800138000" is sent unchanged in both versions, since neither the plus sign nor the digits match the pattern.

Null is the edge case I have to keep stable. Both helpers return null for null, so whatever JSONObject.put or the map serialiser does with a null value today still happens. An empty string stays empty. A phone made only of separators, such as "  -  ", becomes an empty string instead of blanks. The server should reject that the same way it rejects blanks now. The normalised value is only used inside the request bodies. The view callbacks still receive the response unchanged, and the endpoints, observers and the loading flag passed to ApiObserver do not change.

The comment inside sendCode about the checked JSONException remains true. The normalisation cannot throw, and it runs inside the same try block, so a failure still prints the stack trace and sends nothing. The comment above loginByQq saying the other five keys match loginByOpenId also remains true, because both methods normalise mobile and code in the same way. I deliberately leave the invite code alone. It is a separate field with its own format, which this task does not cover.

A unit test should pin the helpers directly or through the built bodies. Spaces, hyphens, dots, brackets and a no-break space all vanish from a phone number. A leading plus and the digits survive. Letters are not removed, so "138a" stays "138a". A code with inner and outer spaces collapses to its digits. Null returns null. A presenter-level test with a fake model should check that the QQ and WeChat bodies carry the same normalised mobile and code for the same input, and that the openid keys are unaffected.

No caller has to change. The activity keeps constructing the presenter with itself and calling the same three public methods with the same parameters. Input that is already clean produces exactly the same bodies as before, so existing behaviour for well-formed numbers is unchanged.

@@ -14,12 +14,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.net.api.ApiObserver;
 import app.util.JsonBodies;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<FollowView> {
+    // Characters that may separate the digit groups of a typed or pasted phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-().]");
+    // Any whitespace inside a verification code, including the no-break space.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0]");
+
     public LoginPresenter(FollowView view) {
         super(view);
     }
@@ -29,7 +35,7 @@
         // the stack trace is printed and no request is made.
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("mobile", phone);
+            jsonObject.put("mobile", normalizePhone(phone));
             subscribe(model.sendVerifyCode(JsonBodies.fromJsonObject(jsonObject)),
                     new ApiObserver<BaseResponse>(context) {
                         @Override
@@ -49,8 +55,8 @@
         Map<String, Object> maps = new HashMap<>();
         // qq_openid is the only key that differs from the WeChat body, which uses openid.
         maps.put("qq_openid", qqOpenid);
-        maps.put("mobile", phone);
-        maps.put("code", code);
+        maps.put("mobile", normalizePhone(phone));
+        maps.put("code", normalizeCode(code));
         maps.put("invite_code", invite);
         maps.put("activity", activity);
         maps.put("ct", ct);
@@ -69,8 +75,8 @@
     public void loginByOpenId(String openid, String phone, String code, String invite, String activity, String ct){
         Map<String, Object> maps = new HashMap<>();
         maps.put("openid", openid);
-        maps.put("mobile", phone);
-        maps.put("code", code);
+        maps.put("mobile", normalizePhone(phone));
+        maps.put("code", normalizeCode(code));
         maps.put("invite_code", invite);
         maps.put("activity", activity);
         maps.put("ct", ct);
@@ -82,4 +88,27 @@
             }
         });
     }
+
+    /**
+     * Strips the separators people type or paste into a phone number (whitespace, including the
+     * no-break space, hyphens, dots and brackets), so "138 0013-8000" is sent as "13800138000".
+     * A leading plus sign and the digits are kept as they are. Null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so a code pasted as " 482 913" is sent
+     * as "482913". Null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
